The day's order list shows its rows only in the order the server sends them. There is no way to flip them. The right-hand header link is made visible and wired to the click handler, but nothing in this screen gives it text, and tapping it does nothing. Staff who want to see the latest bookings first for a busy day have to scroll to the bottom.

The header link should switch the rows between the server's order and its reverse. It should show which way it will switch, and the choice should be remembered the next time the screen opens. The posted order count must not change.

Today the screen asks OrderLogic for the day's orders with a fixed set of arguments. Apart from dayTime, the only moving part is the answer. The field operatorTexT is always "down" and timestamp is always empty, so each request looks the same. When the answer arrives in onSuccess, the list from the result is copied into orderInfos and handed to the adapter as is. The rows therefore appear in exactly the order the server returns.

The header already has a right-hand slot. init sets linearRight to VISIBLE, and R.id.linear_right is listed in the @OnClick annotation alongside linear_back and btn. The switch inside OnClick only handles linear_back and btn, though, so a tap on the right link falls through and does nothing. Nothing in this class sets tvRight's text either. The slot is a natural home for a small ordering option that is currently missing.

The option should only change presentation, so I reorder on the client. One alternative the code suggests is to vary operatorTexT and send "up" instead of "down". That would change what is sent to the server, and I can't be sure what the server does with that argument beyond this screen's fixed use of it. Reversing locally keeps the request identical and works on whatever order arrives. It also means a toggle can redraw instantly without another round trip.

The state is a boolean, reverseOrder, with false meaning the server's order. I want the choice to survive leaving and re-entering the screen. A user who prefers the newest bookings first shouldn't have to tap every visit. I keep it in the activity's own private SharedPreferences under a small file name and key defined as constants. This is purely local and no server or saved order data depends on it. init reads the value right after setting the title, before any load happens, so the first answer is already arranged the right way.

The label on tvRight shows the direction the link will switch to: "倒序" while rows follow the server, "正序" while they are reversed. A small helper, updateOrderLabel, sets it. It is called once from init and again from every toggle, so the text cannot drift from the state.

The new case for R.id.linear_right in OnClick calls a toggle method. That method flips reverseOrder, writes it to preferences with apply(), updates the label, and then rearranges what is already on screen. Rearranging needs care because of how this class feeds the adapter. onSuccess gives the adapter the answer list itself, not orderInfos. After a load, the adapter's data source and orderInfos are two different lists with the same elements.

If I only reversed orderInfos, the adapter would keep showing the old order. So the toggle reverses orderInfos and gives the adapter a fresh ArrayList copy of it, then calls notifyDataSetChanged. I do this only when orderInfos is non-empty. After a null or empty answer, the adapter's data source stays exactly what onSuccess left. The no-data panel logic, which tests getDataSource() for null or size zero, sees no difference. Tapping the link on an empty day just changes the label and the stored preference.

In onSuccess, right after the cast from getExtraObj, the list is reversed with Collections.reverse when reverseOrder is true and the list is not null. Doing it before the copy into orderInfos and the call to setDataSource keeps both in the chosen order. The existing comment there still holds: the adapter still receives the answer itself, now possibly reversed. The null check matters because a null answer must still leave orderInfos empty and show the no-data panel.

The count posted on the event bus is orderInfos.size(), both on back and after a non-empty load. Reversal doesn't change the size, so listeners of FLAG_ORDER_ADD_PLAN_BACK get the same text as before. The flag field's handling in onSuccess and onFail is untouched. Row taps still hand the tapped OrderBean to onOptClick, which reads its own order number and type, so reordering cannot send the wrong order to the details screen.

As an example, take an answer of three orders A, B, C. Now the screen shows A, B, C, posts "3", and the right link does nothing. With the change and a stored preference of false, the screen shows A, B, C with the label "倒序". Tapping the link shows C, B, A with the label "正序" and sends no request. The count posted on back is still "3". A pull to refresh that returns A, B, C again is reversed on arrival and still shows C, B, A. Leaving and reopening the screen reads true from preferences and opens reversed.

For a null answer the behaviour is unchanged: orderInfos is empty, the adapter gets null, and the no-data panel shows. A later tap on the link leaves the panel and the adapter alone. A reload triggered by FLAG_ORDER_ADD_PLAN or FLAG_ORDER_ADD goes through onSuccess like any other and follows the current choice. If the user toggles while a request is in flight, the answer is arranged by whatever reverseOrder holds when it arrives, which is what the label then shows.

The change needs two imports, SharedPreferences and Collections, plus the new fields. The orderInfos field comment and the class header comment need updating, since both describe how the list is filled and what drives the screen. The header should now mention the right link. The callers that start this activity with a dayTime extra, including the Robolectric test that builds it with setup(), are unaffected. The extra is read as before. getSharedPreferences works in that environment, and the default of false keeps the server's order for anyone who never taps.

A test should pin down four things. After a successful load with reversal stored as true, the adapter and orderInfos hold the answer in reverse. A toggle on a loaded list flips the rows without calling getOrders again. A toggle after a null answer leaves the adapter's data source null. The posted FLAG_ORDER_ADD_PLAN_BACK count is the same in both directions. It should also check that the label text matches the stored choice after the activity is recreated.

@@ -5,10 +5,13 @@
  * to the adapter, picks the loading view state and posts the order count on the event bus. Reloads
  * come from pull to refresh, from the loading view's retry panels and from FLAG_ORDER_ADD_PLAN or
  * FLAG_ORDER_ADD messages, while the flag field decides whether going back posts the count.
+ * The right header link flips the rows between the server's order and its reverse; the choice is
+ * kept in private preferences so the screen opens the same way next time.
  */
 package com.veltevik.ui.home.plan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,7 @@
 import com.veltevik.util.EventConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,9 +79,20 @@
     private UserInfo userInfo;
     /**
      * Shared with the adapter through its constructor; emptied and refilled on each successful
-     * load, and its size is the count posted on the event bus.
+     * load in the chosen row order, and its size is the count posted on the event bus.
      */
     private List<OrderBean> orderInfos = new ArrayList<>();
+    /**
+     * Name of the preferences file and key that remember whether the rows are shown reversed.
+     */
+    private static final String PREFS_NAME = "today_order_list";
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+    private SharedPreferences preferences;
+    /**
+     * True when rows are shown in the reverse of the order the server sends; flipped by the right
+     * header link and read back from preferences in init.
+     */
+    private boolean reverseOrder = false;
     /**
      * timestamp and operatorTexT are never changed here, so every request sends an empty timestamp
      * and "down".
@@ -118,6 +133,11 @@
         linearRight.setVisibility(View.VISIBLE);
 
         tvTitle.setText("今日预约");
+
+        // The right header link flips the row order; the last choice is read back before any load.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        reverseOrder = preferences.getBoolean(KEY_REVERSE_ORDER, false);
+        updateOrderLabel();
 
         // Null when the starter leaves out the extra; it is passed on unchanged to each request
         // and to the manual add screen.
@@ -170,6 +190,10 @@
                     finish();
                 }
                 break;
+            case R.id.linear_right:
+                // Switches between the server's order and its reverse without a new request.
+                toggleOrder();
+                break;
             case R.id.btn:
                 // Opens the manual add screen for the same day; a later FLAG_ORDER_ADD or
                 // FLAG_ORDER_ADD_PLAN message reloads this list.
@@ -179,6 +203,30 @@
                 startActivity(it);
                 break;
         }
+    }
+
+    /**
+     * Flips the row order, remembers the choice and redraws the rows already loaded without
+     * asking the server again. When nothing is shown, only the label and the stored choice change,
+     * so the adapter keeps whatever the last answer left in it.
+     */
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        preferences.edit().putBoolean(KEY_REVERSE_ORDER, reverseOrder).apply();
+        updateOrderLabel();
+        if (orderInfos.size() > 0) {
+            Collections.reverse(orderInfos);
+            orderListAdapter.setDataSource(new ArrayList<OrderBean>(orderInfos));
+            orderListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the order the link switches to: "倒序" while rows follow the server's order, "正序"
+     * while they are reversed.
+     */
+    private void updateOrderLabel() {
+        tvRight.setText(reverseOrder ? "正序" : "倒序");
     }
 
     @Override
@@ -237,6 +285,11 @@
             case R.id.getOrders:
                 refresh.setRefreshing(false);
                 ArrayList<OrderBean> list = (ArrayList<OrderBean>) infoResult.getExtraObj();
+                // With the reversed order chosen, the answer is flipped first so orderInfos and
+                // the adapter both hold it that way; the count posted below is unaffected.
+                if(reverseOrder && list != null){
+                    Collections.reverse(list);
+                }
 
                 // Clearing before adding means the list holds only the newest answer; a null
                 // answer leaves it empty.
